The IC card list for a lock always shows every card the server returns, in one unbroken list. For a room with many issued cards, the only way to find a particular one is to scroll and read each row. We want the screen hosting this list to be able to narrow it by a search term matched against the card name or card number, ignoring case. The narrowing should survive pull to refresh and the reload after a card is added, edited or deleted. When nothing matches, the empty view should say so rather than claim there are no cards.

Today `loadData` asks `SmartDeviceApi` for the lock's cards. In `onHandleSuccess` it parses the JSON string with Gson straight into a `List<SmartLockICCard>` and hands that to `mAdapter.setNewData`. Nothing keeps the parsed list apart from what the adapter shows. Each reload, whether from pull to refresh or from the 11010/11011/11012 bus events, replaces the adapter data wholesale. So a search term applied by narrowing the adapter list directly would be lost on the next reload, and the rows hidden by one search could not come back for the next one.

The fix needs a separate source of truth. I will add an `allCards` field holding every card of the last successful load, and a `keyword` field the host sets. A single `applyFilter` method builds the shown list from the two and is the only place that calls `setNewData`. `onHandleSuccess` then stores the parsed list in `allCards` and calls `applyFilter`, besides stopping the spinner and hiding the loading view as before. This is also why the keyword survives reloads: it lives in a field, not in the adapter.

The host needs a public entry point. I will add `setKeyword` next to `setLockInfo`, which is how the host already pushes state into this fragment. The detail activity creates the fragment with `newInstance` and then calls `setLockInfo`. `setKeyword` fits that pattern and leaves both existing calls untouched. The method trims the input and stores it. It applies the filter immediately only if `mAdapter` exists. If the host calls it before the view is created, the keyword is simply stored, and the first `loadData` applies it through `onHandleSuccess`. I considered passing the keyword as a fragment argument instead. But a search term changes while the user types, which arguments are not meant for, and it would change `newInstance`, which callers rely on.

Matching is a case-insensitive substring test on `getCardName()` and `getCardNumber()`. Card numbers are probably hex-like strings that users may type in either case, and names should behave the same way. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. Both getters are probably plain strings, since they already go straight into `holder.setText`. Either could still be null for a card saved without a name, so the small `matches` helper treats null as no match rather than throwing.

A null or blank keyword means no filtering. Then `applyFilter` copies every card from `allCards` into a fresh list. I always give the adapter a new `ArrayList` instead of `allCards` itself. `setNewData` adopts the list it is given as its backing store, so passing `allCards` would let later adapter changes alter the unfiltered source.

The empty view needs attention. `initAdapter` currently creates the `EmptyStatusView` as a local with the text "暂无IC卡" and never touches it again. With filtering, an empty list can mean two things: the lock has no cards, or none match. I will keep the view in a field. `applyFilter` sets "没有匹配的IC卡" when a keyword is active and `allCards` is not empty, and "暂无IC卡" otherwise. A lock with no cards at all still reads "暂无IC卡" even while searching, which is the more truthful message. `applyFilter` guards the field against null, although in practice `initAdapter` always runs before any load.

One behaviour shifts at the edges. Today, if the response body is the JSON literal `null` or an empty string, Gson returns null and the adapter receives null directly. The adapter library probably turns that into an empty list, so the visible result is an empty list with the empty view. With the change I map a null result to an empty `ArrayList` before storing it in `allCards`, because `applyFilter` iterates it. The user still sees an empty list and the "暂无IC卡" text, so nothing observable changes.

Row clicks keep working. The click listener reads `mAdapter.getData().get(position)`, and that is exactly the filtered list now in the adapter. A tap on the second visible row while filtering opens the card that is actually shown there, not the second card of the full load. The card is still given `roomId` and forwarded with `lockInfo` and `brandId` as before.

Two comments become false and have to be mended. The javadoc on `cards` says `setNewData` replaces it with the parsed results; now it is replaced with the matching subset. The note in `onHandleSuccess` about deleted cards disappearing and `[]` showing the empty view still holds, but it should credit `applyFilter`. I will also note where the empty view is created that its text is switched later.

An example with two cards. Card one is named "前台卡" with number "A1B2"; card two is "保洁" with "C3D4". Today both always show. With keyword "a1", `matches("A1B2")` lower-cases both sides to "a1b2" and "a1" and succeeds, so only the first card is shown. Searching "保" matches the second card's name and shows only it. With keyword "zz", nothing matches: the list is empty and the empty view reads "没有匹配的IC卡". Calling `setKeyword(null)` or `setKeyword("  ")` restores both cards without a network request. If a bus event then reloads and the server returns a third card numbered "a1ff", a still-active "a1" keyword shows both card one and the new card.

Tests should pin down several things. Matching ignores case on both the name and the number. A null name neither crashes nor matches. A blank or null keyword shows everything. The keyword is reapplied after a reload. A keyword set before the first load takes effect when that load completes. The empty view text distinguishes "nothing loaded" from "nothing matched". It is also worth checking that clearing the keyword after a narrow search brings back the full last-loaded list without calling `loadData`.

Nothing about the request changes. The endpoint, its parameters, the `doOnTerminate` spinner handling and the lifecycle binding stay as they are, and so does the JSON format. The feature is purely local filtering over data the fragment already has.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门锁的 IC 卡列表（一次取全，不分页）；点击打开 CustomICCardActivity 修改，增删改后重新加载
@@ -52,9 +53,19 @@
      */
     SmartLockInfo lockInfo;
     /**
-     * The initial backing list for the adapter; setNewData replaces it with the parsed results.
+     * The initial backing list for the adapter; applyFilter replaces it with the cards of the last
+     * load that match the current keyword.
      */
     private List<SmartLockICCard> cards = new ArrayList<>();
+    /**
+     * Every card of the last successful load, before the keyword is applied.
+     */
+    private List<SmartLockICCard> allCards = new ArrayList<>();
+    /**
+     * Set by the host through setKeyword; null or blank shows every card. It survives reloads.
+     */
+    private String keyword;
+    private EmptyStatusView emptyStatusView;
     private BaseQuickAdapter<SmartLockICCard, BaseViewHolder> mAdapter;
     private RecyclerView rv_list;
 
@@ -84,6 +95,17 @@
 
     public void setLockInfo(SmartLockInfo info) {
         lockInfo = info;
+    }
+
+    /**
+     * Narrows the list to cards whose name or number contains the keyword, ignoring case.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Before the view exists the keyword is only stored; the first load applies it.
+        if (mAdapter != null) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -134,7 +156,8 @@
             bundle.putInt("brandId", brandId);
             startActivity(CustomICCardActivity.class, bundle);
         });
-        EmptyStatusView emptyStatusView = new EmptyStatusView(getContext());
+        emptyStatusView = new EmptyStatusView(getContext());
+        // applyFilter switches this text when a keyword matches none of the loaded cards.
         emptyStatusView.setTvEmptyTop("暂无IC卡");
         // The empty view appears whenever the list is empty, including after a load that returns
         // no cards.
@@ -155,13 +178,38 @@
                     protected void onHandleSuccess(Object o) {
                         swipe_refresh.setRefreshing(false);
                         // 应答为 SmartLockICCard 的 JSON 数组
-                        mAdapter.setNewData(new Gson().fromJson(o.toString(), new TypeToken<List<SmartLockICCard>>() {
-                        }.getType()));
-                        // setNewData replaces the whole list, so a deleted card disappears after a
+                        List<SmartLockICCard> result = new Gson().fromJson(o.toString(), new TypeToken<List<SmartLockICCard>>() {
+                        }.getType());
+                        allCards = result != null ? result : new ArrayList<>();
+                        // applyFilter replaces the whole list, so a deleted card disappears after a
                         // reload; a response of [] leaves the list empty and shows the empty view.
+                        applyFilter();
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the cards of the last load whose name or number contains the keyword, ignoring case;
+     * a null or blank keyword shows them all. The empty view says whether nothing was loaded or
+     * nothing matched.
+     */
+    private void applyFilter() {
+        boolean filtering = keyword != null && !keyword.isEmpty();
+        List<SmartLockICCard> shown = new ArrayList<>();
+        for (SmartLockICCard card : allCards) {
+            if (!filtering || matches(card.getCardName()) || matches(card.getCardNumber())) {
+                shown.add(card);
+            }
+        }
+        if (emptyStatusView != null) {
+            emptyStatusView.setTvEmptyTop(filtering && !allCards.isEmpty() ? "没有匹配的IC卡" : "暂无IC卡");
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
